When the continuous ad unlock dialog misbehaves, nothing in the log helps. A cover that is still loading, failed to load or never had an address shows the same placeholder image. A tap on close or unlock with no listener attached just dismisses the dialog, which looks the same as a handled tap. Please have the dialog leave a trace in the Android log of its setup, of both taps and of how the cover load ended. Each entry should identify the unlock concerned, and problems should stand out as warnings. What the user sees and what the listener receives must stay as they are.

The dialog has two outcomes that go wrong without a sound. The first is the cover. The Glide call uses R.mipmap.image_placeholder for placeholder, error and fallback alike, so a slow load, a failed load and a null address all look the same on screen. The second is the taps. onCloseClick and onUnlockClick check the listener, skip the call when it is null, and dismiss either way. From the outside, an unlock tap that reached nobody is the same as one that was handled.

For the cover, the natural place to learn the outcome is Glide's own RequestListener, attached to the existing request. Giving the three states different images would also tell them apart, but it would change what users see for the sake of a diagnosis. Glide probably writes its own warning for a failed load already, yet that message knows nothing of the unlock the dialog was opened for. Both callbacks must return false, because true tells Glide that the listener has dealt with the result, and then neither the error image nor the loaded cover would be set.

For the taps, I log before calling the listener, not after. If onUnlock or onClose throws, the entry saying that the tap arrived is already there. The null case gets an else branch with a warning, since a tap that nobody hears is almost certainly a wiring mistake, while the ordinary case stays at debug level. The order of listener, dismiss and trackViewOnClick does not move. Throwing on a missing listener would be louder, but today such a tap dismisses quietly, and a diagnostic has no business turning that into a crash.

Every entry needs to say which unlock it belongs to, so a small private helper, describeUnlock, builds that part from unlockId and episodeId. The labels follow the field names, although PlayVM passes a name and an episode text in those two positions, so the values will probably read as titles and not as keys. That is still enough to match an entry to an episode. The setup entry also records whether a title was supplied, because title is what goes to setAdButtonText, and a missing one is worth knowing when the button looks wrong.

Take a dialog with unlockId "Moon", episodeId "EP 5" and no listener. Under the present lines, tapping unlock dismisses it and no log entry comes from this code. Under the new lines the dialog still dismisses, and the log holds a warning reading "unlock tapped without a listener, unlockId=Moon, episodeId=EP 5". With a listener set, the entry is a debug one, "unlock tapped, unlockId=Moon, episodeId=EP 5", and onUnlock is called once, as before.

Now take the same dialog with a null imageUrl. At present the fallback placeholder appears and nothing here explains why. With the request listener, Glide reports the null model through onLoadFailed, so a warning says "cover load failed, unlockId=Moon, episodeId=EP 5, imageUrl=null" and carries the exception. The placeholder still appears, since the callback returns false. When a load succeeds, the debug entry includes the DataSource, which separates a cached cover from a fetched one.

There are a few costs to weigh. The anonymous listener holds a reference to the dialog while the load runs, but the request already targets coverImage, so this adds little. The image address is printed only on failure, where it is the first thing one would want to check. If cover addresses ever carry signed parameters, that choice should be revisited; I still have to check whether they do. The class comment says that a tap without a listener only dismisses, which stops being true, so it needs to mention the warning.

A test should pin down behaviour more than wording. With a listener, each tap should call its own method exactly once and then dismiss; without one, it should dismiss, not throw, and leave one warning. For the cover, both callbacks should return false, so the error image after a failure and the loaded cover after a success still reach coverImage. An empty or null title should give hasTitle=false in the setup entry, and any other title hasTitle=true.

@@ -3,12 +3,15 @@
  * close image and firstText report to ContinuousUnlockListener. The constructor stores the ids,
  * title and image URL. onSetupComplete pushes them into the view model and loads the cover with
  * Glide. bindDismissListener sets the button text and wires both taps. Each tap notifies the
- * listener first, then dismisses, and with no listener a tap only dismisses.
+ * listener first, then dismisses, and with no listener a tap logs a warning and dismisses.
+ * Setup, taps and the outcome of the cover load are logged under TAG.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,15 @@
 import com.velvitra.ellatia.ui.play.viewmodel.ContinuousAdUnlockVM;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 // 弹窗
 public class ContinuousAdUnlockDialog extends BaseLoadingVMDialog {
+    private static final String TAG = "ContinuousAdUnlock";
+
     public String unlockId;
     public String episodeId;
     public String imageUrl;
@@ -41,9 +50,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Identifies the unlock in every log entry of this dialog.
+    private String describeUnlock() {
+        return "unlockId=" + unlockId + ", episodeId=" + episodeId;
+    }
+
     private void onCloseClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "close tapped, " + describeUnlock());
             listener.onClose();
+        } else {
+            Log.w(TAG, "close tapped without a listener, " + describeUnlock());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -51,7 +68,10 @@
 
     private void onUnlockClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "unlock tapped, " + describeUnlock());
             listener.onUnlock();
+        } else {
+            Log.w(TAG, "unlock tapped without a listener, " + describeUnlock());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -75,7 +95,23 @@
         ((ContinuousAdUnlockVM) viewModel).setPending(unlockId);
         ((ContinuousAdUnlockVM) viewModel).setAdButtonText(title);
         Glide.with(MyApplication.getInstance()).load(imageUrl).placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder)
-                .fallback(R.mipmap.image_placeholder).into(((DialogContinuousAdUnlockBinding) binding).coverImage);
+                .fallback(R.mipmap.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, " + describeUnlock() + ", imageUrl=" + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover loaded, " + describeUnlock() + ", dataSource=" + dataSource);
+                        return false;
+                    }
+                })
+                .into(((DialogContinuousAdUnlockBinding) binding).coverImage);
+        Log.d(TAG, "setup done, " + describeUnlock() + ", hasTitle=" + !TextUtils.isEmpty(title));
     }
 
     @Override
